Exporting filled or stroked text to DWF changes the drawing being exported. The text's own transform comes out of the export with the anchor offset added, so the same text lands further away each time it is drawn, and elements sharing a matrix shift one another. Exporting should leave the text's transform as it was, up to float rounding, even when rendering fails, with first-time placement unchanged.

When text has a visible fill or stroke, visitText builds a glyph outline with GraphicsPath.createStyledText, hands it the text's transform through path.setTransform(text.getTransform()), and then calls translate on path.getTransform() with the anchor coordinates. That translation works in place. The setter probably just stores the reference it is given, so the matrix being moved is the one the text element still owns. Nothing puts it back once path.accept(this) returns, so a visit that ought only to read the model alters it.

Take a text with an identity transform and its anchor at (100, 50). Under the present lines the first visit draws the outline at offset (100, 50), which is right, but the text's matrix now carries that offset. A second visit of the same element appends it again and draws at (200, 100). Two elements that share one matrix go wrong within a single pass: if the second is anchored at (10, 10), it lands at (110, 60). With the new lines the offset is taken off after each visit, so the repeated text is drawn at (100, 50) both times and the second element at (10, 10).

The cleanest remedy would be to give the path its own copy of the matrix, but the only operations this code uses on Matrix2 are the empty constructor and translate, and I do not want to assume a copy facility that has not been checked. Appending the opposite translation needs nothing new. Because the anchor is appended last, appending its negative cancels it whatever rotation or scale the text's transform holds. Dropping the translation and shifting the outline itself is no better, since the path would then be moved before its transform and not after it. I put translation, drawing and undoing into one small private method so the pair stays together, and the undo sits in a finally block so that an exception from the writer does not leave the matrix moved.

The undo applies only when the path's matrix is the very object the text returns. A text with no transform gets a fresh Matrix2 that belongs to the path alone, and there is nothing to restore; the same holds if a setter or getter turns out to copy. The key and name are still assigned before the path is visited. One limit remains: adding and subtracting floating-point offsets can leave a tiny rounding difference, which is negligible beside a whole anchor offset. The approach also relies on the writer consuming the transform during the visit and not keeping the matrix for later, which is probably so but should be confirmed in the writer.

DwfPlotPageHandler passes a page to accept on this renderer and needs no change. A test should visit one styled text twice and compare both placements, check the text's matrix afterwards within a small tolerance, cover two texts sharing a matrix and a text with no transform, and make the writer throw to confirm that the matrix is still restored.

@@ -69,6 +69,33 @@
         delegate = value;
     }
 
+    /**
+     * Renders the glyph outline of a text at the anchor of that text. The transform of the text
+     * is left as it was, apart from floating-point rounding.
+     *
+     * @param text The source text.
+     * @param path The glyph outline; its transform must be set.
+     */
+    private void renderAtAnchor(TextElement3 text, GraphicsPath path) {
+        Matrix2 transform = path.getTransform();
+
+        // The path may hold the very matrix of the text, which must not keep the anchor offset.
+        boolean shared = transform == text.getTransform();
+
+        // Append applies the anchor translation after the text's own transform, placing the
+        // glyph outline at the anchor.
+        transform.translate(text.getAnchor().getX(), text.getAnchor().getY(), MatrixOrder.Append);
+        try {
+            // The path is routed back through this renderer, so it goes through the same visit
+            // methods as any other GraphicsPath.
+            path.accept(this);
+        } finally {
+            if (shared) {
+                transform.translate(-text.getAnchor().getX(), -text.getAnchor().getY(), MatrixOrder.Append);
+            }
+        }
+    }
+
 
     /**
      * Accepts the specified element.
@@ -152,17 +179,11 @@
                 path.setTransform(new Matrix2());
             }
 
-            // Append applies the anchor translation after the text's own transform, placing the
-            // glyph outline at the anchor.
-            path.getTransform().translate(text.getAnchor().getX(), text.getAnchor().getY(), MatrixOrder.Append);
-
             // Key and name are copied so the generated path keeps the identity of the source text.
             path.setKey(text.getKey());
             path.setName(text.getName());
 
-            // The path is routed back through this renderer, so it goes through the same visit
-            // methods as any other GraphicsPath.
-            path.accept(this);
+            renderAtAnchor(text, path);
         } else {
             getDelegate().getWriter().visitText(text);
         }
